The publisher list keeps duplicate rows in step only when the follow request starts from one of its own rows. If the user follows a publisher or a recommended section elsewhere, such as on a detail page, the list has no targeted way to take over the new state, so its rows go on showing the old one.

Let a screen hand the list a publisher or section bean whose follow state has changed, and have every row of that same type with the same id show it, including a row that holds that very object. Following from inside the list must behave as it does today.

The list already knows how to spread a follow state. Each of the two follow callables runs `onFinish()`, then walks `items`, finds every other row of the same type with the same id, copies `is_follow` and `follow` onto it, and calls `notifyItemChanged` for that index. The gap is that this work sits inside the callables' `invoke()`, so it can only happen at the end of a request that began in one of the list's own rows.

A follow state can also change somewhere else. `onPublisherClick` and `onMainSectionViewClick` hand a bean to the subclass, which probably opens another screen where the user can follow or unfollow. When the user comes back, nothing in the sync code can be told about that change. A screen would have to rebuild the feed, or search the rows and repeat the copy loop itself.

An example shows the present behaviour. Suppose `Publisher` rows with id 7 stand at positions 3 and 8 as two separate objects, both not followed. If the user follows from position 3, the callable skips that row, copies the state to the object at position 8 and calls `notifyItemChanged(8)`. If the user follows publisher 7 on another screen instead, this loop never runs, and both rows keep the state they were last drawn with.

I want two public methods, `applyPublisherFollow` and `applyMainSectionFollow`, each taking the bean that carries the new state. Taking the whole bean rather than an id and a flag suits what the loops do today, because they copy two members, `is_follow` and `follow`, and both have to travel together. It also means the caller does not need to know which members the rows depend on.

The identity check needs some thought. Today `any !== publisher` and `any !== bean` leave out the row that started the request, presumably because its binder redraws that row through the wrapped action. That reasoning does not hold for a change made elsewhere. The other screen may well have received the same object that the list holds and changed it in place, in which case the fields are already right but the row has not been redrawn.

So the loops move into private helpers with a `refreshSource` parameter. The callables pass `false` and keep the present rule, while the public methods pass `true`. When the source object is itself in the list, copying its members onto itself does no harm, and the `notifyItemChanged` call is the part that matters. Simply dropping the identity check everywhere would be shorter, but it would add a second refresh of the originating row to every follow made inside the list, and that could show up as an extra change animation.

With the new methods, the example works out as follows. If a screen passes a freshly loaded `Publisher` with id 7 that is followed, positions 3 and 8 both take its state and both are refreshed. If it passes the very object held at position 3, position 8 takes the state and positions 3 and 8 are still both refreshed. A follow started from the row at position 3 continues to refresh only position 8 through this path.

I considered leaving the callables alone and giving the public methods their own loops. That would leave four nearly identical loops, and a later change to what counts as follow state could easily miss one of them. With one helper per type, requests from inside the list and changes from outside copy the same members. I do not merge the two helpers into a generic one, because `Publisher` is written through `set_follow` and `MainSectionBean` through the `is_follow` property, so a shared version would need accessors passed in and would be harder to read.

Calling `notifyDataSetChanged()` after copying is another possibility, but it would rebind everything for the sake of a row or two. The existing loops already refresh by index, and I keep that. I also do not compare old and new values in order to skip rows that look up to date. For the object that was changed in place, such a comparison would always find equal values and skip exactly the row that needs redrawing.

The two types stay separate. A `Publisher` passed in updates only `Publisher` rows, and a `MainSectionBean` updates only `MainSectionBean` rows, which is how the loops match today. These lines do not establish that the ids of the two types come from the same range, so matching across them could mark the wrong card as followed. An id that matches no row results in no copy and no notification, so a screen can call these methods without first checking whether the publisher is in the list.

Compatibility is simple. `RecommendPublisherIndexAdapter` extends this class and passes `activity` and `contentView` to its constructor. The constructor stays as it is and the new methods are concrete, so that subclass has nothing new to implement. Some comments do need attention, though: the one on `onMainSectionFollow` says that duplicate cards update only after `onFinish` is called, which is no longer the whole story once a screen can push a state in. The comment on `onPublisherFollow` and the file header should point to the new route as well.

A test should put two `Publisher` rows with one id and a third row with another id into the list, pass in a separate object, and check that exactly the two matching positions are notified and carry the new state. A second case should pass the object that one row holds and expect that row to be notified too. A third should complete a follow from inside the list and confirm that the originating position gets no notification from the sync step. The same three cases apply to `MainSectionBean`.

@@ -5,6 +5,8 @@
  * class chooses among the several binders registered in init for the same item class. Binders
  * forward clicks to abstract callbacks. Follow requests are wrapped in sync callables that spread
  * the new follow state to every item sharing the same id once the subclass calls onFinish.
+ * A follow state that changed outside the list is pushed in through applyPublisherFollow or
+ * applyMainSectionFollow.
  * Sections whose view_type matches no branch add no rows.
  */
 package com.torleren.ui.publisher.list
@@ -161,16 +163,7 @@
         override fun invoke() {
             onFinish()
 
-            adapter
-                    .items
-                    .forEachIndexed { index, any ->
-                        if (any is Publisher && any !== publisher && any.id == publisher.id) {
-                            any.set_follow(publisher.is_follow())
-                            any.follow = publisher.follow
-                            adapter.adapter.notifyItemChanged(index)
-                            // 不return可以应用到所有同id 项
-                        }
-                    }
+            adapter.copyPublisherFollow(publisher, refreshSource = false)
         }
     }
 
@@ -186,16 +179,7 @@
         override fun invoke() {
             onFinish()
 
-            adapter
-                    .items
-                    .forEachIndexed { index, any ->
-                        if (any is MainSectionBean && any !== bean && any.id == bean.id) {
-                            any.is_follow = bean.is_follow
-                            any.follow = bean.follow
-                            adapter.adapter.notifyItemChanged(index)
-                            // 不return可以应用到所有同id 项
-                        }
-                    }
+            adapter.copyMainSectionFollow(bean, refreshSource = false)
         }
     }
 
@@ -272,10 +256,56 @@
 
     }
 
+    /**
+     * Shows a follow state that changed outside this list, such as on a detail page, on every
+     * Publisher row with the same id. A row holding the passed instance is refreshed too, because
+     * its fields may have been changed in place without a redraw.
+     */
+    fun applyPublisherFollow(publisher: Publisher) {
+        copyPublisherFollow(publisher, refreshSource = true)
+    }
+
+    /**
+     * Works the same way as applyPublisherFollow, for MainSectionBean rows.
+     */
+    fun applyMainSectionFollow(bean: MainSectionBean) {
+        copyMainSectionFollow(bean, refreshSource = true)
+    }
+
+    /**
+     * Copies is_follow and follow onto the Publisher rows with the same id and refreshes them.
+     * Unless refreshSource is set, a row holding the source instance itself is skipped.
+     */
+    private fun copyPublisherFollow(source: Publisher, refreshSource: Boolean) {
+        items.forEachIndexed { index, any ->
+            if (any is Publisher && (refreshSource || any !== source) && any.id == source.id) {
+                any.set_follow(source.is_follow())
+                any.follow = source.follow
+                adapter.notifyItemChanged(index)
+                // 不return可以应用到所有同id 项
+            }
+        }
+    }
+
+    /**
+     * The MainSectionBean counterpart of copyPublisherFollow.
+     */
+    private fun copyMainSectionFollow(source: MainSectionBean, refreshSource: Boolean) {
+        items.forEachIndexed { index, any ->
+            if (any is MainSectionBean && (refreshSource || any !== source) && any.id == source.id) {
+                any.is_follow = source.is_follow
+                any.follow = source.follow
+                adapter.notifyItemChanged(index)
+                // 不return可以应用到所有同id 项
+            }
+        }
+    }
+
     abstract fun onMainSectionViewClick(bean: MainSectionBean, view: View)
 
     /**
      * The sync step that updates duplicate rows runs only if the implementation calls onFinish.
+     * A follow made outside this list does not pass through here, use applyPublisherFollow for it.
      */
     abstract fun onPublisherFollow(publisher: Publisher, onFinish: () -> Unit)
 
@@ -286,7 +316,8 @@
     abstract fun onPublisherClick(publisher: Publisher, view: View)
 
     /**
-     * As with onPublisherFollow, duplicate section cards update only after onFinish is called.
+     * As with onPublisherFollow, a request made in this list updates duplicate section cards only
+     * after onFinish is called. Use applyMainSectionFollow for a follow made outside this list.
      */
     abstract fun onMainSectionFollow(bean: MainSectionBean, onFinish: () -> Unit)
 
